The flying phoenix form only defines a hitbox for the standing pose. When the player sneaks, swims or glides with an elytra, the form probably falls back to a size that no longer matches the 1.2-wide bird. The hitbox can then shrink or jump in width mid-flight, and stop lining up with the model. The form should keep the bird's width in those poses and only get lower, as a ducking or level-flying bird would. The eyes must stay inside the box in every pose.

Right now `getSizes()` builds an `ImmutableMap` with a single entry, `Pose.STANDING` mapped to `STANDING_SIZE`, which is a fixed 1.2 by 1.3 box. Any other pose the player enters has no entry in this map. What the morph system does with a missing pose is probably to use the normal player dimensions. For a creature drawn at 1.8 times model scale and 1.2 blocks wide, that is a poor match. The gap matters most for this form because it is the flying one. Gliding puts the player in `Pose.FALL_FLYING`, and swimming or crawling uses `Pose.SWIMMING`, so the moments the form is most used for are the ones without a defined size.

I want the sizes to follow the bird's body. Sneaking should keep the width and trim a little height. Level flight and swimming should keep the width and become noticeably flatter. I'll add two more fixed sizes next to `STANDING_SIZE`: a crouching box of 1.2 by 1.1 and a flying box of 1.2 by 0.9. I'll build both with the same `EntitySize.func_220314_b` call the standing size already uses, so all poses behave the same way, as scalable rather than fixed sizes. The flying size serves both `FALL_FLYING` and `SWIMMING`. The builder accepts the same value under different keys, and no key repeats, so `build()` will not complain.

I could also tie the render scale in `preRenderCallback` to the pose, or make the eye height depend on it. `getEyeHeight()` takes no pose, though, and changing how the model is drawn is a separate matter from the collision box. The hitbox is what decides whether the player fits through gaps and where hits land, so that is where this change belongs.

Because `getEyeHeight()` returns a single 0.8 for every pose, the eye height constrains the new heights. If the flying box were 0.8 tall or lower, the eye would sit at or above the top edge of the box. That invites odd camera clipping and suffocation checks against the block above. This is why I pick 0.9 rather than something flatter, and why crouching at 1.1 is comfortably safe. I'll leave a comment at `getEyeHeight()` saying it must stay below the lowest height in `getSizes()`. That way a later tweak to one value does not silently break the other.

Here are the examples. A player in this form who presses sneak today looks up `Pose.CROUCHING` in a one-entry map, finds nothing, and gets the fallback. After the change the same lookup gives 1.2 wide by 1.1 tall. A player gliding today looks up `Pose.FALL_FLYING` and also finds nothing. After the change they get 1.2 by 0.9, the same width as standing and 0.4 lower. Standing stays exactly 1.2 by 1.3 as before.

One consequence to keep in mind is that a 0.9-tall box fits through one-block openings, which the 1.3 standing box does not. For a bird in level flight or swimming that is reasonable, and it matches how player swimming already works. I deliberately leave out poses like `SLEEPING`, `SPIN_ATTACK` and `DYING`. They either do not fit a flying morph or are short enough that the fallback does no harm.

Nothing outside this class needs to change. The registration of `PHOENIX_FLY` with `ReworkedPhoenixFlyMorphInfo::new` keeps working as is, and the form name, texture path, shadow size and mount rule are untouched. The class comment should mention that the hitbox keeps its width across these poses, since that is now part of what the form promises.

A test should check several things. `getSizes()` should return exactly four entries, for `STANDING`, `CROUCHING`, `FALL_FLYING` and `SWIMMING`. Every width should be 1.2. Every height should be strictly greater than `getEyeHeight()`. The standing entry should still be 1.2 by 1.3.

@@ -20,6 +20,7 @@
 
 /**
  * The full phoenix of the reworked phoenix fruit (ReworkedPhoenixFlyPointAbility): a large bird that flies.
+ * Its hitbox keeps the bird's width when the player sneaks, swims or glides, and only gets lower.
  */
 public class ReworkedPhoenixFlyMorphInfo extends MorphInfo
 {
@@ -27,6 +28,17 @@
 	 * Like the falcon: 1.2 wide and 1.3 tall, drawn 1.8 times the model size.
 	 */
 	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.2F, 1.3F);
+
+	/**
+	 * Sneaking: same width, a little lower, like a bird ducking its head.
+	 */
+	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.2F, 1.1F);
+
+	/**
+	 * Gliding and swimming: same width, flat like a bird in level flight.
+	 * Still taller than getEyeHeight() so the eyes stay inside the box.
+	 */
+	private static final EntitySize FLYING_SIZE = EntitySize.func_220314_b(1.2F, 0.9F);
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -65,6 +77,7 @@
 	@Override
 	public double getEyeHeight()
 	{
+		// Must stay below the lowest height in getSizes() (0.9 for FLYING_SIZE).
 		return 0.8D;
 	}
 
@@ -87,6 +100,9 @@
 		ImmutableMap.Builder<Pose, EntitySize> builder = new ImmutableMap.Builder<>();
 		return builder
 				.put(Pose.STANDING, STANDING_SIZE)
+				.put(Pose.CROUCHING, CROUCHING_SIZE)
+				.put(Pose.FALL_FLYING, FLYING_SIZE)
+				.put(Pose.SWIMMING, FLYING_SIZE)
 				.build();
 	}
 
